The collage tests leave two gaps. The grid template editor's photo request is checked and then never answered, so that editor is never filled or saved. Nothing covers backing out of the one-photo picker that replace opens. The save check also takes whichever file the output folder lists first, and the gallery's first item, and assumes that is the collage just written. That guess breaks once a test saves twice. The tests should drive the grid template through the picker to a save, cover a cancelled replace in both editors, and find the saved file for certain.

The templates test opens two editors from the templates screen. For the grid template it asserts that the editor is a CollageDEditorActivity showing "3 rows". It also asserts that the first started activity is a MultiPhotoSelectorActivity request with min and max both 3. Then it moves on to the curve editor. The grid editor never receives photos, so the path from a grid template through the picker into a filled, saved collage is not tested. Only the curve editor gets the full round trip: open the picker, open the album, tap in order, press done, and hand the result back through receiveResult.

Driving the grid template the same way means repeating that six-line picker sequence. It already appears almost word for word in the curve part of the same test. Rather than copy it a second time, I want one private helper that takes the editor, the request intent, and the photos in tap order. It opens the picker, taps each photo, presses done, and delivers the picker's result code and intent to the editor. The curve part then shrinks to one call with b and a. The grid part becomes one call with c, a and b. After that call the editor should hold paths(c, a, b), and I also check that the layout is still "3 rows". Filling the parts should not reset the template the user picked on the templates screen. To have three distinct photos, the test needs a third MediaStore row, so it gains a Uri c next to a and b. The javadoc has to say that the grid template is now also filled and saved.

Once the grid editor saves, this test calls save twice. That exposes the second weakness. save clicks editor_save_btn and then takes MediaFileUtils.getFiles(editor, null).get(0). The comment admits that it "is expected to be the JPEG just saved". Later save clicks the gallery's child 0 and compares the file passed as INTENT_FILE with that guess. That holds while the folder has one file. With two files, whether index 0 is the newer one depends on how getFiles orders its list, and the test never states that order. Two collages written within the same second could easily tie on any timestamp ordering.

Take an example. The first save leaves the folder as [X]. Under the present lines the second save reads get(0), which gives X or Y depending on the sort. If it gives X, the test asserts dimensions on the older collage and still passes, while the file really written is never checked. If the gallery's child 0 is Y while get(0) is X, the INTENT_FILE comparison fails for a reason that has nothing to do with the editor.

The fix I want is to list the folder before the click and again after it. After the click the list must be exactly one longer. The new file is the one in the after list but not the before list. In the same example, before is [X] and after is [X, Y] or [Y, X]. Removing before from a copy of after leaves [Y] either way. So file is Y regardless of order, and the test also pins down that save writes exactly one file. I copy after into a new ArrayList before calling removeAll, so after itself stays intact for the gallery step. That needs a java.util.ArrayList import next to the existing List import.

For the gallery, I no longer click item 0. I click the item at after.indexOf(file). The gallery probably builds its grid from the same MediaFileUtils listing, so its order probably matches. I state that assumption in a comment and back it with an assertion that the gallery adapter's count equals after.size(). If the gallery and the folder ever differ in how many files they list, that assertion fails first and clearly. I pass the position as both the position and the id to performItemClick, which matches the present call, where both were 0 for position 0. The INTENT_FILE comparison, the PhotoActivity class check, and the 1080 by 1080 bounds check stay as they are.

I also considered another route. save could take the expected file name, or delete the output folder's contents before each save. The file name is chosen by the editor, so the test cannot know it in advance. Clearing the folder would hide the fact that save adds one file and leaves the others alone. The before and after difference needs no knowledge of the naming scheme and checks more, not less.

The class comment says every test that saves ends in save. With the grid editor saving partway through the templates test, that is no longer true, so the comment has to say instead that every save goes through save, and that save finds the new JPEG among the output folder's files.

The cancelled replace is the other gap. In the first test and the last one, replace is always answered with a picked photo or with RESULT_OK and a hand-built INTENT_PATHS. A user who opens the one-photo picker and backs out produces RESULT_CANCELED with no data. An editor that reads INTENT_PATHS from a null intent, or that clears the selected part before the answer arrives, would break there, and nothing would notice.

The new test picks a and b from the home collage button and checks that the grid editor opens. It taps at 0.25, 0.25, which lies in part 0 whether the two-part layout shown first has columns or rows. It presses replace, confirms the request goes to MultiPhotoSelectorActivity, and delivers RESULT_CANCELED with a null intent. The paths must still equal paths(a, b). To show the editor is still usable, it then taps part 0 again, presses replace, and answers with "c.jpg". The paths become "c.jpg" followed by dataOf(b). That string is not in MediaStore, which the third test already shows the editor accepts.

The curve half of the new test uses the Slant template, as the last test does, and fills it by hand with "a.jpg" and "b.jpg". The last test establishes that a tap at 0.65 lands in part 1, right of the slanted divider. So a tap at 0.25, 0.5 lies well left of the divider and should select part 0. A cancelled replace there must leave the two paths unchanged. Both editors run from the same home screen, as the third test already opens two pickers from one home.

Nothing is loosened. Every existing assertion in the templates test still runs, in the same order relative to the curve editor, and the pick order behind "b was tapped before a" is unchanged. save checks everything it checked before: the editor is finishing, the file is a .jpg of 1080 by 1080, and the gallery opens it in PhotoActivity. It now also checks the file count, the gallery count, and which file is new. The tests that save once see a before list that is empty, so added holds the single file and its index is 0. For those tests the gallery click lands exactly where it did.

@@ -3,8 +3,8 @@
  * collage editors. Blank JPEGs are put into MediaStore first. The picker's albums and photos load
  * asynchronously, so every step that touches its grid polls through waitFor. The editors' state
  * (layouts, layoutIndex, paths, colours and borders) is read by reflection from each editor's
- * "helper" field. Every test that saves ends in save, which checks the written JPEG and reopens it
- * from the gallery.
+ * "helper" field. Every save goes through save, which finds the JPEG it wrote as the one new file
+ * in the output folder, checks it and reopens it from the gallery.
  */
 package com.velsavex.corephoto;
 
@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -143,12 +144,14 @@
 
     /**
      * A grid template asks the picker for exactly as many photos as it has parts (min and max both
-     * 3). A curve template opens with its parts empty and fills them in pick order.
+     * 3), and its answer fills the rows in pick order before the collage is saved. A curve template
+     * opens with its parts empty and fills them in pick order.
      */
     @Test
     public void templatesOpenTheEditorsWhichAskThePickerForOnePhotoPerPart() throws Exception {
         Uri a = photo("a.jpg");
         Uri b = photo("b.jpg");
+        Uri c = photo("c.jpg");
         HomeActivity home = startHome();
         Activity templates = open(click(home, R.id.btn_home_template));
         assertEquals(TemplateActivity.class, templates.getClass());
@@ -164,6 +167,12 @@
         assertEquals("ACTION_MULTIPLE_PICK", ask.getAction());
         assertEquals(3, ask.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
         assertEquals(3, ask.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        // Answering the request fills the three rows in pick order, and the template chosen on the
+        // templates screen stays the layout shown.
+        pick(gridEditor, ask, c, a, b);
+        assertArrayEquals(paths(c, a, b), paths(gridEditor));
+        assertEquals("3 rows", layout(gridEditor).getName());
+        save(gridEditor);
 
         // The first curve: two parts.
         Activity curveEditor = open(tapTemplate(templates, R.id.template_curves_rv, 0));
@@ -173,12 +182,7 @@
         assertArrayEquals(new String[2], paths(curveEditor));
         ask = shadowOf(curveEditor).getNextStartedActivity();
         assertEquals(2, ask.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
-        Activity picker = open(ask);
-        RecyclerView grid = openAlbum(picker);
-        tap(grid, b);
-        tap(grid, a);
-        picker.findViewById(R.id.selector_done_btn).performClick();
-        shadowOf(curveEditor).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(curveEditor, ask, b, a);
         // b was tapped before a, so part 0 holds b and part 1 holds a.
         assertArrayEquals(paths(b, a), paths(curveEditor));
         // The curve's shapes draw the border themselves.
@@ -253,13 +257,65 @@
         assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, paths(editor));
     }
 
+    /**
+     * Backing out of the one-photo picker that replace starts hands the editor a cancelled result
+     * with no data. The selected part keeps its photo in the grid editor and in the curve editor
+     * alike, and a later replace still goes through.
+     */
+    @Test
+    public void cancelledReplaceKeepsThePathsInBothEditors() throws Exception {
+        Uri a = photo("a.jpg");
+        Uri b = photo("b.jpg");
+        HomeActivity home = startHome();
+        Activity picker = open(click(home, R.id.btn_home_collage));
+        RecyclerView grid = openAlbum(picker);
+        tap(grid, a);
+        tap(grid, b);
+        picker.findViewById(R.id.selector_done_btn).performClick();
+        Activity editor = open(shadowOf(picker).getNextStartedActivity());
+        assertEquals(CollageDEditorActivity.class, editor.getClass());
+        // The top left quarter lies in part 0 whether the two parts are columns or rows.
+        tapPart(editor, 0.25f, 0.25f);
+        editor.findViewById(R.id.collage_replace_btn).performClick();
+        Intent ask = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MultiPhotoSelectorActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(paths(a, b), paths(editor));
+        // The editor is still usable after the cancel: a second replace of part 0 goes through.
+        tapPart(editor, 0.25f, 0.25f);
+        editor.findViewById(R.id.collage_replace_btn).performClick();
+        ask = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{"c.jpg"}));
+        assertArrayEquals(new String[]{"c.jpg", dataOf(b)}, paths(editor));
+
+        Activity templates = open(click(home, R.id.btn_home_template));
+        Activity curveEditor = open(tapTemplate(templates, R.id.template_curves_rv, 1)); // Slant
+        ask = shadowOf(curveEditor).getNextStartedActivity();
+        shadowOf(curveEditor).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{"a.jpg", "b.jpg"}));
+        // left of the slanted divider, inside the left part
+        tapPart(curveEditor, 0.25f, 0.5f);
+        curveEditor.findViewById(R.id.collage_replace_btn).performClick();
+        ask = shadowOf(curveEditor).getNextStartedActivity();
+        shadowOf(curveEditor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, paths(curveEditor));
+    }
+
     /** Save finishes the editor with a JPEG of the collage in the output folder; the gallery lists it and opens it. */
     private static void save(Activity editor) {
+        // The output folder is listed before the save, so the saved JPEG is found as the one new
+        // file, whatever order the folder lists its files in and however many collages the test
+        // saved before.
+        List<File> before = MediaFileUtils.getFiles(editor, null);
         // The collage is saved at 1080 x 1080, whatever the photos' 64 x 48 size.
         editor.findViewById(R.id.editor_save_btn).performClick();
         assertTrue(editor.isFinishing());
-        // Takes the first file the output folder lists; it is expected to be the JPEG just saved.
-        File file = MediaFileUtils.getFiles(editor, null).get(0);
+        List<File> after = MediaFileUtils.getFiles(editor, null);
+        assertEquals(before.size() + 1, after.size());
+        // A copy of the new listing, so after keeps every file for the gallery step below.
+        List<File> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File file = added.get(0);
         assertTrue(file.getName().endsWith(".jpg"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height, without decoding pixels.
@@ -274,9 +330,13 @@
         home.findViewById(R.id.btn_clips).performClick();
         Activity gallery = open(shadowOf(home).getNextStartedActivityForResult().intent);
         GridView files = gallery.findViewById(R.id.gallery_gv);
-        // Clicking item 0 must open the saved file in PhotoActivity, passed as the INTENT_FILE
+        // The gallery lists the same files as the output folder, in the same order, so the saved
+        // file sits at its index in that listing.
+        assertEquals(after.size(), files.getAdapter().getCount());
+        int position = after.indexOf(file);
+        // Clicking that item must open the saved file in PhotoActivity, passed as the INTENT_FILE
         // extra.
-        files.performItemClick(files.getChildAt(0), 0, 0);
+        files.performItemClick(files.getChildAt(position), position, position);
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(file, view.getSerializableExtra("INTENT_FILE"));
@@ -349,6 +409,19 @@
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         return grid;
+    }
+
+    /**
+     * Answers an editor's picker request as a user would: the picker is opened from the request,
+     * the photos are tapped in the given order and done is pressed, and the picker's result is
+     * handed to the editor.
+     */
+    private static void pick(Activity editor, Intent ask, Uri... photos) {
+        Activity picker = open(ask);
+        RecyclerView grid = openAlbum(picker);
+        for (Uri photo : photos) tap(grid, photo);
+        picker.findViewById(R.id.selector_done_btn).performClick();
+        shadowOf(editor).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static void tap(RecyclerView grid, Uri item) {
